The online scene list has no notion of reaching the end of the catalogue. Every time the user scrolls to the last item, another page is requested. Once the server has nothing more, that request comes back empty, and the whole online grid is replaced by the "nothing found" view even though scenes are already loaded. About half a minute later the pending timeout can also turn the screen into the network-failure view.

Scrolling past the last page should leave the loaded scenes on screen and stop asking for more. Paging should resume if new scenes turn up later.

The online grid pages through the remote catalogue from onScrollStateChanged. When no request is outstanding and the last visible position equals onlineAdapter.getCount() - 1, it calls loadOnlineScenes. That posts REQUEST_ONLINE_SCENES, arms the 30 s requestTimeoutTask and asks the requester for onlinePageIndex. Nothing in that condition knows whether more pages exist. The only gates are onlineRequesting and onlineLoadingMore, and the latter is never set. So the bottom of the list always triggers another request.

What happens when that request finds nothing is the real problem. onLoadEmpty posts ON_LINE_EMPTY, and the handler turns that into endOnlineRequest(OnlineRequestState.EMPTY). In updateViewState the EMPTY case makes onlineEmptyView visible and onlineGrid INVISIBLE. An empty answer for a later page therefore hides every scene already fetched and shows the empty-result view. The grid does not come back until something else sets the state to READY.

There is a second effect on top of that. Apart from the re-arm in loadOnlineScenes and the cleanup in onDestroy, requestTimeoutTask is removed only in onSceneIdLoaded. An empty page probably delivers no scene id, so the timeout stays armed. When it fires it calls endOnlineRequest(FAILURE), which switches to the failure view. Take a page size of 9 and two pages returning 9 and 4 scenes. The user scrolls until position 12 is the last one visible, and the next page is requested. The answer is empty, so today the grid disappears behind the empty view and, 30 s later, behind the failure view. Each further attempt to get back to the bottom repeats this.

The wanted behaviour is to treat an empty page as the end of the catalogue. While that holds, the scroll trigger should stop firing and whatever is loaded should stay visible. I will keep a boolean, onlineAllLoaded, next to the other online request flags. onLoadEmpty sets it, and onScrollStateChanged adds it to its guard. I considered counting the ids a request delivers and comparing that with onlinePageSize in onListLoaded. That would save the one extra round trip. However, it depends on onListLoaded being called after all the onSceneIdLoaded calls for the same page, and nothing here guarantees that order. An empty answer is an unambiguous signal whatever the order of callbacks.

The flag must not stick forever. The detail screen can return result 34, and onActivityResult then requests the online list again. The pager can also trigger loadOnlineScenes through onPageSelected. Either path may bring new scenes. Any scene id arriving in onSceneIdLoaded shows the catalogue goes on, so that is where I clear the flag. An empty page contributes no ids, so it cannot clear the flag it just set. I leave loadOnlineScenes itself ungated. The failure view's refresh through onListRefresh, the detail-result reload and the page switch keep working exactly as they do.

To keep the grid visible, onLoadEmpty should post SCENE_UPDATED instead of ON_LINE_EMPTY, the same route onLoadFailed already takes. The handler maps SCENE_UPDATED to refreshOnlineScenes. That method notifies the adapter and then posts ON_LINE_EMPTY if the adapter is empty or ONLINE_REQUEST_OK otherwise. For a first page that comes back empty, the adapter holds nothing and the end state is still EMPTY. There is just one more hop through the handler. For a later empty page it ends as READY, and the grid shows again. Deciding this in the handler also keeps the adapter from being read on whatever thread delivers the requester callback. onLoadEmpty will also remove requestTimeoutTask, because no id will arrive to cancel it. Handler.removeCallbacks is safe to call from any thread.

With the new lines, the 9 plus 4 example plays out differently. Scrolling to position 12 still requests one more page, and the loading layout briefly replaces the content while REQUESTING. The empty answer sets onlineAllLoaded, cancels the timeout and posts SCENE_UPDATED. refreshOnlineScenes finds 13 items and ends the request as READY, so all 13 scenes are back on screen. Later scrolls to position 12 pass the onlineRequesting check but fail the new flag, and no request is sent. If the detail screen then returns 34 and the reload delivers a scene id, the flag clears and paging resumes.

Several comments need updating. The javadoc on requestTimeoutTask says it is removed only when a scene id arrives, apart from the cleanup in onDestroy. The comment in endOnlineRequest says clearing onlineRequesting re-enables scroll paging after any outcome. The comment inside the scroll condition describes when it fires. Each of these has to mention the end-of-catalogue state, or it becomes wrong. The field starts false, so the first scroll to the bottom behaves as it does now. The existing test that calls onScrollStateChanged on a fresh activity keeps the same outcome.

A test should pin down three things. After onLoadEmpty on an adapter that already has items, the request ends READY with the grid visible, and no failure view appears once the 30 s delay has passed. A later onScrollStateChanged at the last position sends no new request. After onSceneIdLoaded, the same scroll requests the next page again. It is also worth checking that an empty first page still ends in the EMPTY state.

@@ -118,6 +118,12 @@
      */
     boolean onlineRequesting = false;
     boolean onlineLoadingMore = false;
+    /**
+     * True once the requester has answered a page with no scenes, meaning the catalogue has been
+     * read to the end. The scroll handler starts no further page while it is set, and the next
+     * scene id that arrives in onSceneIdLoaded clears it again.
+     */
+    boolean onlineAllLoaded = false;
 
     /**
      * Number of scenes asked for in each request, passed along with onlinePageIndex.
@@ -155,7 +161,8 @@
     private Runnable hideProgressTask = new DismissProgressRunnable(this);
     /**
      * Posted 30 s after each online request is sent. It is removed when a scene id arrives in
-     * onSceneIdLoaded, and handler cleanup in onDestroy also drops it.
+     * onSceneIdLoaded or an empty page is reported to onLoadEmpty, and handler cleanup in
+     * onDestroy also drops it.
      */
     private Runnable requestTimeoutTask = new OnlineRequestTimeoutRunnable(this);
 
@@ -225,7 +232,7 @@
     /** Ends the running online request in the given state: OK, failure, empty or timeout. */
     void endOnlineRequest(OnlineRequestState state) {
         // Clearing onlineRequesting here re-enables scroll-triggered paging after a success, a
-        // failure or an empty result.
+        // failure or an empty result, unless onlineAllLoaded reports that no page is left.
         requestState = state;
         onlineRequesting = false;
         updateViewState();
@@ -682,11 +689,12 @@
             if (view == onlineGrid) {
                 SceneLog.log(TAG, "OnlineGridView : onScrollStateChanged : scrollState-->" + scrollState);
                 // 滚动到最后一项时加载下一页
-                if (!onlineRequesting && !onlineLoadingMore
+                if (!onlineRequesting && !onlineLoadingMore && !onlineAllLoaded
                         && view.getLastVisiblePosition() == onlineAdapter.getCount() - 1) {
-                    // Fires when the last visible position equals count - 1 and no request is
-                    // running. For example, with 9 loaded items it fires once position 8 is the
-                    // last one visible.
+                    // Fires when the last visible position equals count - 1, no request is
+                    // running and the end of the catalogue has not been reached. For example,
+                    // with 9 loaded items it fires once position 8 is the last one visible, but
+                    // not after a page has come back empty.
                     loadOnlineScenes();
                 }
             }
@@ -743,6 +751,10 @@
         SimpleScene scene = SceneDataCenter.getInstance().getScene(id);
 
         SceneDataCenter.getInstance().addScene(scene);
+
+        // A page that delivers any scene shows the catalogue goes on, so scrolling to the bottom
+        // may ask for the following page again.
+        onlineAllLoaded = false;
     }
 
     @Override
@@ -754,7 +766,15 @@
 
     @Override
     public void onLoadEmpty() {
-        sendMessageAction(ON_LINE_EMPTY);
+        // An empty page marks the end of the catalogue, so scroll-triggered paging stops here.
+        onlineAllLoaded = true;
+        // No scene id arrives for an empty page, so the timeout is cancelled here; otherwise it
+        // would end the request as FAILURE and hide the grid 30 s later.
+        messageHandler.removeCallbacks(requestTimeoutTask);
+        // Routed through SCENE_UPDATED like a failed load: refreshOnlineScenes ends the request as
+        // EMPTY only when the adapter holds nothing, and as READY when earlier pages are already
+        // shown, so reaching the end keeps the loaded grid visible.
+        sendMessageAction(SCENE_UPDATED);
     }
 
     /**
